The search history tests check that a picked result shows up on the Search tab, but nothing checks that it leaves the tab when it is removed or when the history is cleared. A page that kept stale rows would still pass. The history itself is also thinly covered once something is forgotten: whether the remaining results keep their order, whether removing a result that is no longer kept does no harm, and whether picking works again after a removal or a clear. Please cover these cases, and keep every existing check.

The page case today goes in one direction only. It opens the main screen, takes the Search tab's view, puts one result named "One" into the activity's model, and waits until that name shows. Then the case is over. The class comment promises that a result can be removed and that all can be cleared, but on the page nothing follows up on that promise: it only says that the tab lists the result.

That leaves a real hole. Suppose the page picks up new results but ignores removals, so the store shrinks while the row stays on the screen. With the present lines, "One" is picked, the wait sees "One", and the case passes. With a case that goes on to remove "One" and waits for it to disappear, the same page fails, because the name never goes. That is the behaviour a user would notice first, so it is the main thing I want to pin down.

On the model side, the last checks expect a list holding just "Two" and then an empty one. A list with one name says nothing about the order of the survivors, and the case stops at empty without picking again. So I want a second model case with three results: "One", "Two" and "Three", picked in that order. Removing "Two" from the middle must leave "Three", "One". A removal that took the newest entry would leave "Two", "One" and be caught; one that reordered what remains would be caught as well.

The same case can then remove "Two" a second time, when it is no longer kept. The expected list is still "Three", "One". This is the natural edge of a removal that is matched by the result it is given. After that, "Two" is picked again and must come back at the front, giving "Two", "Three", "One". Finally the history is cleared and "One" is picked, and the list must hold only "One", which shows that clearing leaves a history that can still be used.

For the page I pick two results, not one. With a single row, removing it and clearing everything look the same on the screen. With "One" and "Two" both showing, removing "One" must leave "Two", and only clearing may take "Two" away. The check after the removal waits for both halves together, that "One" is gone and "Two" is there. Asking for them one after the other could catch the list halfway through a refresh and fail for no good reason.

Both page results come from the same service, the one the present page case already uses. The comment on the helper that reads the store says the page hides services the browse menu closes, so a result from another service might be kept and still never get a row. That would test the filter and not the forgetting. The model case can mix services freely, since it reads the store before any such hiding.

The waiting uses the same call as the present page check, with the condition turned round for the disappearing rows. The page probably refreshes through observers on the main thread, so asserting straight after the model call would be fragile. The order within the page case matters too: the wait for both names comes first, because a wait for absence proves nothing if the row was never there.

With four cases, each needs the same start: open the database, initialise the playlist manager, clear the history. The present cases write this out separately, and only one of them explains why the clearing is needed, namely that the database of the first test that opened it is kept. I would put these steps in one small helper together with that explanation, and have all four cases begin with it. The calls and their order stay as they are, so the two present cases start from the same state as before.

I considered stretching the two present cases instead of writing new ones. The page case would then mix listing and forgetting, and a failure would say less about which half broke. Keeping the old checks untouched also makes it plain that nothing is loosened. The price is one more opening of the main screen, which seems acceptable for a separate, readable failure.

There is one question I leave open on purpose: what happens when two services use the same track id. The key is probably made of more than the id, but the class comment does not say so, and a test should not invent the rule. Each result in the new cases therefore has its own id. It also still has to be checked that two rows fit on the page at the test's screen size, since the first wait relies on both names showing at once.

The class comment needs a small extension, because it describes the tab as listing results and nothing more. It should say that the tab drops what is forgotten. No production code is involved, so callers notice nothing; the only effect is that a page or a store that forgets badly now fails a test.

@@ -31,7 +31,8 @@
 
 /**
  * The search page's history (its view model): a picked result is kept once, newest first;
- * it can be removed, and all cleared; the Search tab lists it.
+ * it can be removed, and all cleared, and picked again after that; the Search tab lists
+ * what is kept and drops what is forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -63,12 +64,17 @@
         return names(PlaylistManager.getInstance().getSearchHistory().getItems());
     }
 
-    @Test
-    public void keepsPickedResultsNewestFirstAndForgetsThem() {
+    /** Opens the store the history is kept in, with nothing in it. */
+    private static void startEmpty() {
         LPDBManager.getInstance().init(RuntimeEnvironment.getApplication());
         PlaylistManager.getInstance().init(RuntimeEnvironment.getApplication());
         // LPDBManager keeps the database of the first test that opened it: start from an empty history.
         PlaylistManager.getInstance().clearSearchHistory();
+    }
+
+    @Test
+    public void keepsPickedResultsNewestFirstAndForgetsThem() {
+        startEmpty();
         SearchViewModel model = new SearchViewModel();
         model.addIntoSearchHistory(result("Tidal", "t1", "One"));
         model.addIntoSearchHistory(result("Deezer", "d2", "Two"));
@@ -83,10 +89,30 @@
     }
 
     @Test
+    public void forgetsOnlyTheGivenResultAndTakesItAgain() {
+        startEmpty();
+        SearchViewModel model = new SearchViewModel();
+        model.addIntoSearchHistory(result("Tidal", "t1", "One"));
+        model.addIntoSearchHistory(result("Deezer", "d2", "Two"));
+        model.addIntoSearchHistory(result("Tidal", "t3", "Three"));
+        model.removeSearchHistory(result("Deezer", "d2", "Two"));
+        assertEquals(java.util.Arrays.asList("Three", "One"), stored());
+
+        // no longer kept: nothing to forget
+        model.removeSearchHistory(result("Deezer", "d2", "Two"));
+        assertEquals(java.util.Arrays.asList("Three", "One"), stored());
+
+        model.addIntoSearchHistory(result("Deezer", "d2", "Two"));
+        assertEquals(java.util.Arrays.asList("Two", "Three", "One"), stored());
+
+        model.clearSearchHistory();
+        model.addIntoSearchHistory(result("Tidal", "t1", "One"));
+        assertEquals(Collections.singletonList("One"), stored());
+    }
+
+    @Test
     public void searchTabListsThePickedResults() throws Exception {
-        LPDBManager.getInstance().init(RuntimeEnvironment.getApplication());
-        PlaylistManager.getInstance().init(RuntimeEnvironment.getApplication());
-        PlaylistManager.getInstance().clearSearchHistory();
+        startEmpty();
         StandInSpeaker speaker = new StandInSpeaker("Hall").start();
         try (MainScreen screen = MainScreen.open(speaker)) {
             View page = ((FragMenuContentSearch) screen.tab("Search")).getView();
@@ -97,4 +123,28 @@
             speaker.stop();
         }
     }
+
+    @Test
+    public void searchTabDropsTheForgottenResults() throws Exception {
+        startEmpty();
+        StandInSpeaker speaker = new StandInSpeaker("Hall").start();
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            View page = ((FragMenuContentSearch) screen.tab("Search")).getView();
+            SearchViewModel model = new ViewModelProvider(screen.main).get(SearchViewModel.class);
+            // one service for both: the page hides those the browse menu closes
+            model.addIntoSearchHistory(result("Tidal", "t1", "One"));
+            model.addIntoSearchHistory(result("Tidal", "t2", "Two"));
+            assertTrue("both history rows show", StandInDiscovery.until(
+                    () -> MainScreen.shows(page, "One") && MainScreen.shows(page, "Two")));
+
+            model.removeSearchHistory(result("Tidal", "t1", "One"));
+            assertTrue("only the removed row goes", StandInDiscovery.until(
+                    () -> !MainScreen.shows(page, "One") && MainScreen.shows(page, "Two")));
+
+            model.clearSearchHistory();
+            assertTrue("the last row goes", StandInDiscovery.until(() -> !MainScreen.shows(page, "Two")));
+        } finally {
+            speaker.stop();
+        }
+    }
 }
